Once a hint has been dismissed it can never come back. The main-screen tips and the template-filter hint are switched off for good after the user acts, and nothing restores them, short of clearing the app's data. We want a way, for example from a settings screen, to show all hints again, without losing the launch count or the chosen gallery album.

The settings class stores everything in the private "grid_mix" preferences file. Every hint flag is read with a default of true. shouldShowMainTips and shouldShowTemplateFilter stay true until hideMainTips or hideTemplateFilter writes false. The comment above those hide methods already admits the gap: no method sets the flags back to true. Once MainActivity calls hideMainTips, or EditPresenter calls hideTemplateFilter, the hint is gone for the life of the install. The only way back is to wipe the whole file, which also loses "show_count" and "gallery_album_id".

I want one call that brings every hint back. The code suggests two ways. One is to add show methods that put true for each key, mirroring the hide methods. The other is to remove the keys. Removing is better here because every hint getter already treats a missing key as true. That is the same trick setGalleryAlbumId uses when it removes its key instead of storing null. Removing returns the file to its first-launch state for those keys. It also leaves nothing behind that could clash if a default ever changes. A single reset method also fits better than one show method per flag. The need is "show the hints again", not per-hint control. Putting all the removals in one editor means they are committed together with one apply(), so no reader can see some hints restored and others not.

I also include "album_tip" in the reset. The class never writes it, yet isAlbumTipEnabled reads it with the same true default. BaseGalleryActivity gates its album tip on that value. If the key gets set to false by other means, a "show all hints again" action should clear it too. Both comments need mending. The show-flag comment should no longer say nothing restores the flags. The album_tip comment should mention that the reset removes the key, because removal is a kind of write.

The reset must not touch "show_count" or "gallery_album_id". MainApplication counts launches from getShowCount, so clearing it would make the next launch look like a first launch. The gallery would also forget its album. Calling the reset when no flags were ever written is harmless, because remove on a missing key does nothing. Here is an example. Today, after hideMainTips, shouldShowMainTips returns false, and with a stored count of 3, getShowCount returns 3. Nothing changes that. With the new method, the same state gives true from shouldShowMainTips and from shouldShowTemplateFilter after a reset, while getShowCount still returns 3.

A test should hide both hints, call the reset, and assert that both should-show getters and isAlbumTipEnabled return true. It should also assert that a count of 1 set earlier and a stored album id survive unchanged. The existing tests that assert false right after a hide call keep passing, since the hide methods are untouched.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The show flags default to true, so a hint appears until its hide method writes false; this
-     * class has no method that sets them back to true.
+     * The show flags default to true, so a hint appears until its hide method writes false;
+     * resetTips removes them again so every hint appears once more.
      */
     public static void hideMainTips(Context context) {
         context.getSharedPreferences("grid_mix", Context.MODE_PRIVATE)
@@ -57,7 +57,22 @@
     }
 
     /**
-     * This class never writes "album_tip", so it reads true unless the key is set by other means.
+     * Brings back every hint by removing the show flags and "album_tip", so each getter falls
+     * back to its true default. The launch counter and the gallery album id are left alone. All
+     * keys are removed in one editor so they disappear together.
+     */
+    public static void resetTips(Context context) {
+        context.getSharedPreferences("grid_mix", Context.MODE_PRIVATE)
+                .edit()
+                .remove("show_main_tips")
+                .remove("show_template_filter")
+                .remove("album_tip")
+                .apply();
+    }
+
+    /**
+     * This class never writes "album_tip" as false, so it reads true unless the key is set by
+     * other means; resetTips removes it again.
      */
     public static boolean isAlbumTipEnabled(Context context) {
         return context.getSharedPreferences("grid_mix", Context.MODE_PRIVATE)
